A nullable wrapper around a serial descriptor always takes its serial name from the wrapped descriptor, so the nullable form of "Event" can only be called "Event?". Code that needs the nullable form under a name of its own has no way to ask for it. Let callers choose the part before the question mark when they wrap a descriptor. The name must still end in exactly one added "?", and a blank name or one already ending in "?" should be refused. Differently named wrappers must not be equal, and their text form should show the chosen name. Wrappers made the present way must behave as before.

The wrapper has one constructor, and it settles the name there: it takes the wrapped descriptor's serial name and appends a question mark. The field is final and getSerialName simply returns it, so whoever builds the wrapper has no say in the result. Wrapping a descriptor named "Event" gives "Event?" and nothing else.

That is a real limit, because a serial name is an identifier as well as a label. Anything that files descriptors by name, a schema writer for instance, probably wants to be able to call the nullable form something distinct from the plain one beyond a single punctuation mark. Today the only way there is to wrap the descriptor in yet another SerialDescriptor implementation that overrides the name and forwards everything else, which is a lot of ceremony for one string.

The smallest opening is a second constructor that takes the descriptor and a base name. I prefer that to a setter, since the fields are final and a descriptor whose name changes after it has been put in a map would be a trap. I also prefer asking for the base name to asking for the complete serial name. The class promises that the name gains a trailing question mark, and if the caller supplied the whole string that promise would depend on the caller remembering it. With a base name the wrapper keeps adding the mark itself, so "EventRef" becomes "EventRef?".

That choice raises the question of a base name that already ends in a question mark. Appending blindly would give "EventRef??", and quietly leaving the mark off would make two different arguments mean the same thing. I refuse it with an IllegalArgumentException whose message says the wrapper adds the mark. A blank name is refused as well, because "?" alone identifies nothing. A null name fails with a NullPointerException on the first use of the string, which is adequate for a programming mistake.

The tempting shortcut is to have the existing constructor delegate to the new one with the wrapped descriptor's name. I do not do that, because it would push existing callers through the new checks. A descriptor that is itself named "Event?" can be wrapped today and yields "Event??"; with delegation it would suddenly throw. So the one-argument constructor keeps its assignments and only records that no name was given. The new constructor offers such a caller something better, since passing "Event" for that same descriptor yields "Event?".

Equality is where the feature could go wrong unnoticed. The present equals looks only at the wrapped descriptors and returns true once they match. If I changed nothing there, a wrapper for Event named "EventRef?" would equal one named "Event?", and a map keyed by descriptor would merge the two. The name therefore has to take part in the comparison.

Comparing the serialName fields directly looks like the obvious step, but it alters existing results in a corner. Two descriptors may be equal by their own rules while reporting different serial names; their wrappers are equal today, and a serialName comparison would separate them. I keep a private field, givenName, which holds the chosen base name and is null when the name follows the wrapped descriptor. Comparing that field leaves every pair built with the old constructor exactly as it is, since null equals null under Intrinsics.areEqual.

A separate field brings one case of its own. A caller may pass a base name that happens to be the wrapped descriptor's own name. Wrapping Event with "Event" gives "Event?", the same as the plain constructor, and it would be silly for those two to be unequal. The new constructor therefore stores null when the base name matches the wrapped serial name. The two construction routes then agree in name, equality, hash and text.

The hash has to follow. At present it is the wrapped hash times 31, so a wrapped hash of 10 gives 310. That remains the answer when no name was given. With a given name I add the name's hash, so for the name "A", whose hash is 65, the result is 375. Leaving the hash alone would have been legal, because unequal objects may collide, but every renamed wrapper of one descriptor would land in the same bucket for no benefit. The comment there about the factor of 31 now describes only the case without a given name, so I reword it.

The text form currently prints the wrapped descriptor followed by a question mark. Two wrappers that differ only in name would print identically, which makes a failed comparison baffling to read. For a renamed wrapper I append the serial name in brackets: if the wrapped descriptor prints as "Event(id)", the result goes from having only "Event(id)?" available to "Event(id)? (serial name EventRef?)". The plain wrapper still prints "Event(id)?", in case something relies on that text.

The set of names kept in serialNames does not depend on the wrapper's own name, so the new constructor fills it from the wrapped descriptor by the same call to SerialNames.cachedSerialNames. The class comment does need attention, as it states that two wrappers are equal exactly when their wrapped descriptors are equal. That stops being the whole truth, so I restate the rule there, and I add a short description to getSerialName covering both sources of the name.

A test should pin down both sides. For the plain constructor: the name "Event?", the hash at 31 times the wrapped one, the unchanged text, and a descriptor named "Event?" still being accepted. For the new one: "EventRef" giving "EventRef?", inequality with the plain wrapper in both directions, equality and equal hashes between two wrappers given the same name, and equality with the plain wrapper when the given name is the wrapped descriptor's own. Then come the refusals: an empty string, a string of spaces, and "EventRef?" should each raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps a kotlinx.serialization descriptor so that it reports itself as nullable. The serial name
  * gains a trailing '?', isNullable always returns true, and element names come from a cached
  * lookup made once in the constructor. Every other query is forwarded to the wrapped descriptor.
- * Two wrappers are equal exactly when their wrapped descriptors are equal.
+ * The part of the name before the '?' is the wrapped descriptor's own serial name, unless the
+ * caller gives another one. Two wrappers are equal exactly when their wrapped descriptors are
+ * equal and they were either given the same other name or both given none.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,11 @@
     public final SerialDescriptor original;
     public final String serialName;
     /**
+     * The name chosen by the caller, without the trailing '?'. It is null when the serial name
+     * follows the wrapped descriptor, also when the caller chose that very name.
+     */
+    private final String givenName;
+    /**
      * Filled once from SerialNames.cachedSerialNames and returned by getElementNames instead of
      * forwarding each call.
      */
@@ -25,8 +32,40 @@
         // A wrapped name "Event" becomes "Event?".
         this.serialName = this.original.getSerialName() + '?';
         this.serialNames = SerialNames.cachedSerialNames(this.original);
+        this.givenName = null;
     }
 
+    /**
+     * Wraps a descriptor under a name of the caller's choice instead of the descriptor's own.
+     *
+     * @param original the descriptor to report as nullable
+     * @param baseName the serial name without the trailing '?', which the wrapper adds itself
+     * @throws IllegalArgumentException if baseName is blank or already ends in '?'
+     */
+    public NullableSerialDescriptor(SerialDescriptor original, String baseName) {
+        checkBaseName(baseName);
+        this.original = original;
+        // A base name "EventRef" becomes "EventRef?", whatever the wrapped name is.
+        this.serialName = baseName + '?';
+        this.serialNames = SerialNames.cachedSerialNames(this.original);
+        // Choosing the wrapped name gives the same wrapper as choosing none.
+        this.givenName = baseName.equals(this.original.getSerialName()) ? null : baseName;
+    }
+
+    private static void checkBaseName(String baseName) {
+        if (baseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial name for a nullable descriptor");
+        }
+        if (baseName.endsWith("?")) {
+            throw new IllegalArgumentException(
+                    "Serial name '" + baseName + "' must not end in '?', the wrapper adds it");
+        }
+    }
+
+    /**
+     * Returns the name given by the caller, or else the wrapped descriptor's name, followed by
+     * a '?'.
+     */
     @Override
     public final String getSerialName() {
         return this.serialName;
@@ -101,20 +140,33 @@
             if (!Intrinsics.areEqual(ownOriginal, otherOriginal)) {
                 return false;
             } else {
-                return true;
+                // Compares the given names and not the serial names, so that wrappers without a
+                // given name depend on their wrapped descriptors alone.
+                String otherGivenName = ((NullableSerialDescriptor)other).givenName;
+                return Intrinsics.areEqual(this.givenName, otherGivenName);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Multiplying by 31 makes a wrapper hash differ from its wrapped descriptor's hash, unless
-        // that hash is 0.
-        return this.original.hashCode() * 31;
+        // Without a given name, multiplying by 31 makes a wrapper hash differ from its wrapped
+        // descriptor's hash, unless that hash is 0.
+        int hash = this.original.hashCode() * 31;
+        if (this.givenName != null) {
+            // Spreads wrappers that share a descriptor but not a name.
+            hash += this.givenName.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return this.original + "?";
+        String text = this.original + "?";
+        if (this.givenName != null) {
+            // The wrapped descriptor's text cannot show a name it does not know.
+            text += " (serial name " + this.serialName + ")";
+        }
+        return text;
     }
 }
